Deleting a resource that still has child resources leaves those children behind. Their `pid` then points at a row that no longer exists. They are unreachable from the top-level listing but can stay attached to roles, so they may keep appearing in permission lookups.

Deleting a resource should also delete everything beneath it, at any depth, including the role links of those descendants. The delete count should cover every row removed. The permission cache must still be cleared as it is today.

Deeply nested or accidentally cyclic parent data must not make the delete loop forever.

Today `delResources` clears `CacheConst.RESOURCES`, asks `roleService.removeResourcesInfo(ids)` to drop the role links for exactly the ids it was given, and then calls `dao.deleteBatchIds` with the same ids. The resource table is a tree held together by `pid`. `getResourceAll` filters on `pid` 0 and `getResourcesByPid` walks one level down. Nothing in the delete path looks at that tree.

If a menu with id 5 has children 6 and 7, and 7 has a child 8, then calling `delResources(new Integer[]{5})` removes row 5 and its role links only. Rows 6, 7 and 8 survive. 6 and 7 now have `pid` 5, which no longer exists, so the tree walk from the root never reaches them again. Their role links also stay. `getResourcesByRoles` joins from role links and filters only on role ids and state, so those orphans probably still surface in permission lists with no visible parent.

The fix I want is a cascade. Before touching role links or rows, I expand the requested ids into the full set of descendants. Then I pass that expanded set to both `roleService.removeResourcesInfo` and `dao.deleteBatchIds`. The cache clear stays first and unchanged.

To find descendants I walk level by level. I query all resources whose `pid` is in the current level and collect their ids, and these become the next level. I stop when a level is empty. This costs one query per tree depth rather than one per node, and menu trees are shallow.

I reuse `dao.selectJoinList` with `MPJLambdaWrapperX`, `selectAll(ResourcesDO.class)` and an `in` on `ResourcesDO::getPid`, so the query is built the way `getResourcesByPid` builds its own. I map straight to `ResourcesDO` because only the id is needed.

I considered calling `getResourcesByPid` recursively, since it already exists. It issues one query per node, though, and returns the DTO type, whose accessors I would rather not depend on here. A database-side recursive query would tie the code to a specific SQL dialect, which the rest of this class avoids.

The ids go into a `LinkedHashSet`. The caller's ids come first in their original order, and descendants follow in breadth-first order. A child is only queued for the next level when `add` reports it as new. This guards against bad data where a resource ends up as its own ancestor: the walk sees the repeated id, does not queue it, and terminates. Duplicate ids in the input collapse to one, which makes no difference to an `IN` delete.

For an empty input array the first level is empty, so no query runs and an empty array flows on to the same two calls as before. Behaviour for that case is therefore unchanged. A null id inside the array stays in the set. The `pid IN (NULL)` query matches nothing, so it, too, passes through exactly as it does now.

Callers will notice one thing. The returned count now includes deleted descendants, so deleting 5 in the example above returns 4 instead of 1, and the role links of 6, 7 and 8 are removed too. The method runs under the class-level `@Transactional`, so the walk, the link cleanup and the delete still commit or roll back together.

I also need to update the header comment. It currently says deletion drops role links before removing the resource rows, and it should now say that descendants are included.

A test should build a three-level tree and delete the top node. It should assert that every row and every role link of the subtree is gone and that the count equals the subtree size. A second test should give two rows each other's id as `pid`, delete one, and assert that the call returns and removes both.

@@ -1,7 +1,8 @@
 /*
  * Manages the resource table and keeps the per-user CacheConst.RESOURCES cache in step by clearing
  * all of it on every write, so later lookups must rebuild permissions from the database. Deleting
- * resources goes through RoleService to drop role links before removing the resource rows. Reads
+ * resources also deletes every descendant (found by walking pid level by level) and goes through
+ * RoleService to drop the role links of all of them before removing the resource rows. Reads
  * map rows to ResourcesDto and sort lists by the sort column.
  */
 package cn.obdevik.system.service.resources;
@@ -14,8 +15,11 @@
 import cn.obdevik.system.dao.role.po.RoleResourcesDO;
 import cn.obdevik.system.service.role.RoleService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -53,8 +57,30 @@
     @Override
     public int delResources(Integer[] ids) {
         CacheConst.RESOURCES.clear();
-        roleService.removeResourcesInfo(ids);
-        return dao.deleteBatchIds(Arrays.asList(ids));
+        Integer[] allIds = withDescendants(ids); //连同所有下级资源一起删除
+        roleService.removeResourcesInfo(allIds);
+        return dao.deleteBatchIds(Arrays.asList(allIds));
+    }
+
+    /**
+     * 收集给定资源及其全部下级资源的id，按层级逐层向下查找，已出现的id不再重复查找
+     */
+    private Integer[] withDescendants(Integer[] ids) {
+        Set<Integer> all = new LinkedHashSet<>(Arrays.asList(ids));
+        List<Integer> level = new ArrayList<>(all);
+        while (!level.isEmpty()) {
+            List<ResourcesDO> children = dao.selectJoinList(ResourcesDO.class, new MPJLambdaWrapperX()
+                    .selectAll(ResourcesDO.class)
+                    .in(ResourcesDO::getPid, level));
+            List<Integer> next = new ArrayList<>();
+            for (ResourcesDO child : children) {
+                if (all.add(child.getId())) {
+                    next.add(child.getId());
+                }
+            }
+            level = next;
+        }
+        return all.toArray(new Integer[0]);
     }
 
     @Override
